The per-inference event that a segmentation session writes to the deferred log can disagree with the aggregated record for the same frame. The first-frame flag in that event, and possibly the image format and size, are read only when the logger gets round to building the event. By then the session may already have cleared the flag, or close may have set it again. The first successful frame after load can therefore be logged as not first. Each inference event should describe the frame as it was when its latency was reported, matching the aggregated record.

Today reportLatency builds two records for each inference. The aggregated record is filled right away: builder.firstFrame takes this.firstFrame at the moment reportLatency runs. The inference event goes through logger.logDeferred with a MetadataProvider lambda that calls buildResult(latency, result, image). The comment above that lambda says outright that the metadata is built whenever the logger invokes it. buildResult then reads this.firstFrame, and asks formatHelper for the image's format code and size, at that later time.

The timing breaks the guarantee stated in runSegmentation. The comment there says latency is reported before firstFrame is cleared, so that the first successful frame is logged with firstFrame true. That holds for the aggregated record. It does not hold for the deferred event. runSegmentation calls reportLatency and then sets this.firstFrame = false on the next line. Any logger that defers the work past that point runs buildResult against a flag that has already flipped.

Here is a concrete run on a fresh session. ensureLoaded has run, firstFrame is true, and the first frame succeeds. reportLatency stores true in the aggregated info and hands the lambda to the logger. runSegmentation then stores false and returns. When the logger later calls the provider, buildResult writes execution.firstFrame = false. Two records of one inference now disagree, and the event stream has no first frame at all.

The opposite error can happen too. If a frame's event is still pending when close runs, close sets firstFrame back to true. That stale event then claims to be a first frame. Two quick successful frames with a slow logger give false and false today, where they should give true and false.

The image has a similar, weaker problem. buildResult calls formats.getFormat(image) and formats.getSize(image) inside the lambda. By the time the lambda runs, process has returned and the caller owns the image again. For image sources that wrap a reusable or closeable buffer, the values read then are probably no longer those of the inference, or reading them may fail. The format code and size belong to the frame that was processed, so they should be read while that frame is still current.

So the fix is to snapshot, inside reportLatency, everything the deferred event needs from mutable state. That means the first-frame flag, the format code and the size. The lambda then captures only those local values. The latency, the result and this.nativeOptions are already stable: the first two are effectively final locals, and nativeOptions is a final field.

One alternative the code suggests is to move the this.firstFrame = false assignment later, or to make the logger call synchronous. I do not like either. The ordering in runSegmentation is already correct for the aggregated path, and logDeferred is chosen on purpose, presumably so the metadata work stays off the inference path. Moving the clear cannot help the deferred case anyway, because the provider can run at any later time. Capturing values is the only approach that does not depend on when the logger runs.

Another option is to capture just the boolean and leave the image reads deferred. That would fix the reported flag but leave the image info exposed to the same class of staleness. Since both are "this inference as it was" data feeding the same event, I snapshot both together.

buildResult is public final, so something outside the class may call it. I keep the existing buildResult(long, ResultStatus, ImageInput) signature. It becomes a thin wrapper that reads this.firstFrame and the image's format and size at call time. That is exactly what a direct caller gets today, so its behaviour does not change. It delegates to a new overload taking the latency, the result, the first-frame flag, the format code and the size as plain values. That overload contains the existing body: the model type, the sign-bit clearing of latency and size, the switch from format code to ImageFormat, the options, and the EventMetadata.create call. None of that logic changes. Only the sources of firstFrame, imageType and imageSize move to parameters.

In reportLatency I read this.firstFrame once into a local. Both the aggregated builder and the lambda then use that same local, so the two records cannot diverge even if another thread touches the field between the two reads. runSegmentation is not synchronized while close is, so this matters a little. The format code and size are read through formatHelper just as buildResult read them. I still clear the sign bit and map the format inside buildResult so the stored values stay raw until the event is built.

There is one side effect a caller could notice. getFormat and getSize now run synchronously in reportLatency instead of inside the logger. If they could throw, the throw would now surface from runSegmentation, and in the failure path it would replace the MediaPipeException. These calls are probably plain field reads on the input, so I accept that. It is the same work, just done earlier, and it reads the image while the session still owns it.

The comments need updating so they stay true. The firstFrame field comment should say that each report captures the flag at the time it is made. The formatHelper comment now has to mention reportLatency as well as buildResult. The runSegmentation comment about reporting before the clear should say that both records carry the captured value. The lambda comment in reportLatency should explain why the values are snapshotted. The buildResult javadoc should describe the two overloads.

A test should use a fake EventSink that holds on to the MetadataProvider instead of running it. It should run one successful frame, then invoke the held provider, and check that the execution info's firstFrame is true and matches the aggregated info. Today the check would see false. A second case should run two successful frames before invoking either provider and expect true then false. A third should leave a pending provider across close and check that the event still reports the value from its own inference. The image side can be pinned by returning a different format code from the input after process returns, and checking that the event keeps the original mapping, for example 17 giving NV21.

The class header comment and the aggregated task arguments stay as they are. So do the metrics call with its back-dated window, and the event types. The change touches only what the deferred inference event reads, and when it reads it.

@@ -89,7 +89,8 @@
     /**
      * Stays true until the first successful inference after construction or close, and is logged
      * with each inference. A failed frame leaves it true, so the next success still counts as the
-     * first.
+     * first. reportLatency captures the value when it runs, so a deferred inference event keeps
+     * the flag of its own frame even if this field changes before the logger builds the event.
      */
     @Internal
     public boolean firstFrame = true;
@@ -101,7 +102,8 @@
     @Internal
     public int sequenceId = 0;
     /**
-     * Shared helper that buildResult uses to read each image's format code and size.
+     * Shared helper used to read each image's format code and size. reportLatency reads them when
+     * the latency is reported, and the ImageInput overload of buildResult reads them when called.
      */
     public static final ImageFormats formatHelper = ImageFormats.getInstance();
 
@@ -213,8 +215,9 @@
 
         try {
             FrameSource packet = Preconditions.checkNotNull(this.graph).process(frame, new PacketOptions(0));
-            // Latency is reported before firstFrame is cleared, so the first successful frame is
-            // logged with firstFrame true.
+            // Latency is reported before firstFrame is cleared, and reportLatency captures the
+            // flag right away, so both the aggregated record and the deferred inference event of
+            // the first successful frame carry firstFrame true.
             this.reportLatency(ResultStatus.NO_ERROR, image, startTimestamp);
             this.firstFrame = false;
             return new Frame(packet);
@@ -228,16 +231,25 @@
     @WorkerThread
     public final void reportLatency(ResultStatus result, ImageInput image, long startTime) {
         long latency = SystemClock.elapsedRealtime() - startTime;
+        // The first-frame flag and the image's format code and size are read now, while they still
+        // describe this inference. The logger may invoke the provider later, after runSegmentation
+        // has cleared firstFrame or close has set it again, and after the caller has taken the
+        // image back.
+        boolean isFirstFrame = this.firstFrame;
+        ImageFormats formats = formatHelper;
+        int imageType = formats.getFormat(image);
+        int imageSize = formats.getSize(image);
         // Passes a lambda so that buildResult creates the per-inference metadata whenever the
-        // logger invokes it.
-        MetadataProvider metadata = () -> buildResult(latency, result, image);
+        // logger invokes it, from the values captured above.
+        MetadataProvider metadata = () -> buildResult(latency, result, isFirstFrame, imageType, imageSize);
         this.logger.logDeferred(metadata, EventType.ON_DEVICE_SEGMENTATION_INFERENCE);
         // The aggregated record carries only the options, the status and the first-frame flag; the
-        // latency travels separately to the task.
+        // latency travels separately to the task. It uses the same captured flag as the inference
+        // event, so the two records of one inference agree.
         AggregatedInfoBuilder builder = new AggregatedInfoBuilder(0);
         builder.options = this.nativeOptions;
         builder.status = result;
-        builder.firstFrame = this.firstFrame;
+        builder.firstFrame = isFirstFrame;
         AggregatedInfo info = builder.build();
         // Runs on the shared executor. DefaultSegmenterConfig.INSTANCE and the trailing null are
         // passed as is.
@@ -251,9 +263,20 @@
 
     /**
      * Builds one inference event holding the model type, execution info, image info and the
-     * session's options.
+     * session's options. The first-frame flag and the image's format code and size are read at
+     * the time of this call.
      */
     public final EventMetadata buildResult(long latency, ResultStatus result, ImageInput image) {
+        ImageFormats formats = formatHelper;
+        return this.buildResult(latency, result, this.firstFrame, formats.getFormat(image), formats.getSize(image));
+    }
+
+    /**
+     * Builds one inference event holding the model type, execution info, image info and the
+     * session's options, from values captured when the inference was reported.
+     */
+    public final EventMetadata buildResult(long latency, ResultStatus result, boolean isFirstFrame,
+            int imageType, int imageSize) {
         MetadataBuilder metadata = new MetadataBuilder(0);
         metadata.modelType = ModelType.TYPE_THICK;
         PayloadBuilder payload = new PayloadBuilder(0);
@@ -262,13 +285,10 @@
         // value is never negative; 120 stays 120.
         execution.timestamp = latency & 0x7fffffffffffffffL;
         execution.status = result;
-        execution.firstFrame = this.firstFrame;
+        execution.firstFrame = isFirstFrame;
         // Both flags are set true on every inference event.
         execution.isComplete = execution.isKeyFrame = Boolean.TRUE;
         payload.executionInfo = execution.build();
-        ImageFormats formats = formatHelper;
-        int imageType = formats.getFormat(image);
-        int imageSize = formats.getSize(image);
         ImageInfoBuilder imageInfo = new ImageInfoBuilder(0);
         ImageFormat format;
         // Maps the integer code from getFormat to the logging enum. -1 becomes BITMAP, and any
